When no size matching the ratio fits the constraints, the aspect ratio node falls back to a size derived from the width, and callers cannot ask for anything else. In a slot whose height is the dimension that matters, such as a fixed-height row, the child then overflows vertically even though a size based on the height was available. Let callers choose, per node, that height bounds are considered before the matching width bounds. It must be opt-in: a node that does not ask for it measures exactly as today. Intrinsic sizes stay as they are.

The measuring code works through eight candidates and keeps the first non-zero one. The order is written into a nest of conditions: max width, max height, min width, min height with the strict check on, then the same four with it off. Every pair therefore starts with the width, and nothing on the node can influence that. The only public knob near the top of the class is the ratio itself.

For most constraints the order hardly matters. While the strict check is on, a candidate from the max width and one from the max height can both pass only if they describe nearly the same rectangle, because each has to stay inside the other's bound. The choice becomes visible in the second group, where the check is off: there the first bound that gives any size wins, whether or not the result fits, and today that is the max width whenever it is bounded and gives a positive height.

Take a ratio of 1 and constraints fixed at 300 wide and 100 high. The strict candidates are 300 by 300 and 100 by 100, each twice, and neither matches both fixed dimensions, so the strict check presumably rejects all four. The loose group then begins with the max width and yields 300 by 300, three times the height on offer. The 100 by 100 candidate is never reached. A caller laying out a row of fixed height would want exactly that one, and has no way to get it.

I want a boolean on the node, public and mutable like the ratio, with a default of false. I call it heightFirst. With it set, the same fixed constraints and ratio still find nothing in the strict group, but the loose group starts from the max height and returns 100 by 100. With it left alone, the loose group starts from the max width and returns 300 by 300 as now. The false default is what keeps every existing use of the node on its present result.

What the flag should swap needs some care. Reversing all eight attempts would put loose candidates ahead of strict ones, and the node could then pick a size that breaks the constraints while a fitting one exists. So strict still goes before loose, and max bounds still go before min bounds inside each group. Only the two members of each pair change places. With a ratio of 2 and constraints of at most 400 by 100 with no minimums, the strict group gives 200 by 100 under either setting, since 400 by 200 is too tall.

I considered always taking the smaller of the loose candidates, which needs no option at all. That would silently change what existing layouts get in the fallback case, and it would be wrong for anyone who relies on the child filling the width. An explicit preference leaves that decision with the caller, who knows which dimension is the important one.

For the structure, writing a second nest for the reversed order would mean sixteen attempts spelled out by hand, with two copies to keep in step. The two halves of the existing nest already differ only in the strict argument, so one private method, firstSize, can run four attempts for a given strictness and consult the flag for each. The measure method calls it once strictly and, if that gives zero, once loosely. Later candidates are still computed only when the earlier ones give zero. The innermost branch that assigns 0L to a size already found to be zero has no work left to do, because a zero result simply comes back from the method.

An unbounded dimension needs no special handling. If the height is unbounded, the max height attempt yields no candidate, so a node that prefers height moves on to the max width. With ratio 1.5, a max width of 300 and no minimums, that gives 300 by 200 whichever way the flag is set. Rounding is the one place where the strict group can show the preference: with ratio 3 and at most 100 by 33, the width gives 100 by 33 and the height gives 99 by 33, and both fit. Getting 99 there is right for a node told to start from the height.

The intrinsic methods have no order to choose, since each is given a single dimension, so the flag does not concern them. The class comment does need attention, because it promises a fixed order, and that stops being true. It still has to be checked that whatever sets the flag on a live node also asks for a new measurement; the ratio is a plain field too, so the same path probably serves both.

Tests should pin the fixed 300 by 100 case with ratio 1 under both settings, expecting the child to be measured at 300 by 300 by default and at 100 by 100 with the flag on. The at-most 400 by 100 case with ratio 2 should give 200 by 100 both ways, which guards the rule that strict beats loose. The unbounded height case covers the step from height to width, and a case where every bound gives zero should show the incoming constraints reaching the child untouched.

@@ -1,6 +1,7 @@
 /*
- * Sizes its single child to a width-to-height ratio. measure tries eight candidate sizes in a
- * fixed order, each derived from one bound of the constraints and the ratio, and builds exact
+ * Sizes its single child to a width-to-height ratio. measure tries eight candidate sizes, each
+ * derived from one bound of the constraints and the ratio. In each pair the width bound goes before
+ * the height bound, unless heightFirst is set, which swaps the two. measure then builds exact
  * child constraints from the first non-zero one; if none is found, the incoming constraints reach
  * the child unchanged. Candidates are packed into a long, and 0L means no candidate. The intrinsic
  * methods apply the same ratio whenever the given dimension is bounded.
@@ -12,6 +13,13 @@
      * Width divided by height: widths are computed as height * ratio and heights as width / ratio.
      */
     public float ratio;
+
+    /**
+     * Whether each height bound is tried before the matching width bound. This mostly matters when
+     * no candidate fits the constraints: with ratio 1 and constraints fixed at 300 by 100, false
+     * gives 300 by 300 and true gives 100 by 100.
+     */
+    public boolean heightFirst = false;
 
     /**
      * Derives width from maxHeight; an unbounded height (Integer.MAX_VALUE) yields no candidate.
@@ -61,6 +69,25 @@
         return 0L;
     }
 
+    /**
+     * Returns the first non-zero candidate of the four for the given strictness, or 0L if there is
+     * none. Max bounds always go before min bounds; heightFirst only swaps width and height within
+     * each of these two pairs.
+     */
+    private long firstSize(long constraints, boolean strict) {
+        long size = this.heightFirst ? sizeFromHeightMax(constraints, strict) : sizeFromWidthMax(constraints, strict);
+        if (e3.l.b(size, 0L)) {
+            size = this.heightFirst ? sizeFromWidthMax(constraints, strict) : sizeFromHeightMax(constraints, strict);
+        }
+        if (e3.l.b(size, 0L)) {
+            size = this.heightFirst ? sizeFromHeight(constraints, strict) : sizeFromWidth(constraints, strict);
+        }
+        if (e3.l.b(size, 0L)) {
+            size = this.heightFirst ? sizeFromWidth(constraints, strict) : sizeFromHeight(constraints, strict);
+        }
+        return size;
+    }
+
     @Override
     public final int maxIntrinsicHeight(androidx.compose.ui.layout.b0_2 scope, androidx.compose.ui.layout.a0_2 measurable, int width) {
         // A bounded width converts directly, e.g. width 300 with ratio 1.5 gives 200; an unbounded
@@ -82,32 +109,11 @@
     @Override
     public final androidx.compose.ui.layout.j1_2 measure_3p2s80s(androidx.compose.ui.layout.k1 measureScope,
             androidx.compose.ui.layout.h1_2 measurable, long constraints) {
-        // Strict candidates from max width, max height, min width and min height come first, then
-        // the same four without the strict check; the first non-zero result wins.
-        long size = sizeFromWidthMax(constraints, true);
+        // The four strict candidates come first, then the same four without the strict check; the
+        // first non-zero result wins, whichever order heightFirst selects.
+        long size = firstSize(constraints, true);
         if (e3.l.b(size, 0L)) {
-            size = sizeFromHeightMax(constraints, true);
-            if (e3.l.b(size, 0L)) {
-                size = sizeFromWidth(constraints, true);
-                if (e3.l.b(size, 0L)) {
-                    size = sizeFromHeight(constraints, true);
-                    if (e3.l.b(size, 0L)) {
-                        size = sizeFromWidthMax(constraints, false);
-                        if (e3.l.b(size, 0L)) {
-                            size = sizeFromHeightMax(constraints, false);
-                            if (e3.l.b(size, 0L)) {
-                                size = sizeFromWidth(constraints, false);
-                                if (e3.l.b(size, 0L)) {
-                                    size = sizeFromHeight(constraints, false);
-                                    if (e3.l.b(size, 0L)) {
-                                        size = 0L;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            size = firstSize(constraints, false);
         }
         // A found size replaces the incoming constraints with ones built by e3.b_2.h, passing the
         // width twice and the height twice.
